When an actor's skeleton or landscape lacks something this script needs, the failure is hard to trace and sometimes silent. A start or stop command whose clip doesn't exist leaves the actor stuck in that state for good, and only debug mode can say why. The idle error doesn't name the actor, the missing scene model error says only that a value was null, and the non-finite position check has no message and fires after the bad coordinates are stored. Errors should identify the actor and what was looked for, a missing start or stop clip should be logged and skipped, and a bad position must never reach the actor.

The most serious problem is in how states 6 and 7 end. They ask playBaseAnimation for the move mode's "/start" or "/end" clip and ignore the result. The comment on currentEntry says it is null after a failed lookup, and update leaves these states only when currentEntry is not null and is complete. If the clip is absent, that condition is false on every frame, so setState(3) is never reached from there and the rest of the queue waits forever.

Take an actor in move mode "run" whose skeleton has no "run/end". Command 7 looks the clip up, gets null, and currentEntry becomes null. Under the present test, null != null is false on the first frame and on every later one, so the actor stays in state 7. With the new test, entry == null is true on the first update, setState(3) runs, and the next command is taken. For a clip that exists and is half played, both versions evaluate to false and keep waiting; once it completes, both evaluate to true.

I want the skip to happen in update rather than directly in setState. Calling setState(3) as soon as the lookup fails would dispatch the next command from inside the current one, and a run of commands with missing clips would nest calls for each of them. If a subclass keeps refilling its queue with such commands, that nesting might never unwind. Letting update notice the null entry costs one frame per skipped command and keeps the stack flat. During that frame the usual applyForce step still runs, which is harmless.

Skipping quietly would only swap one silent failure for another, so the lookup for states 6 and 7 goes through a small helper that reports a null result. It passes the same arguments as today: no loop in either case, and a forced restart only for state 7. The report is written when the command starts, not on each frame, so one bad command gives one line. A queue that repeats the command repeats the line, which I think is fair for a broken skeleton and matches how the walk and idle errors already behave.

Those walk and idle errors have problems of their own. Both start with "ScriptSpineObjects.setState()", which is a misleading place to send someone reading a log about a SpineWalker. The walk message at least has the actor and move mode; the idle one is the bare sentence "Can't find animation for idle". In a scene with several animals that says almost nothing. Neither lists the clip names that were tried, and those names are exactly what the person fixing the skeleton needs.

I prefer one reporting function for all three situations over three longer strings, because they need the same parts: the purpose, the names tried, and the actor's situation. For an actor called "dog" in move mode "walk", facing 1, running command 1 with argument 4, the walk error becomes: SpineWalker: Can't find animation for walk, tried "walk/default", "walk_normal", "walk" (actor=dog moveMode=walk state=MOVE arg=4). With facing 2 the middle name is "walk_flip", since that is the one actually looked for.

For the situation part I use mode and cmdArg rather than currentCmd. currentCmd is the last pair taken from the queue, and a subclass can change state without going through it; at least one subclass calls setState2 itself. mode and cmdArg describe the state the actor is in, and they hold values from construction on, so building an error message can't itself fail on something that isn't set yet. getCommandName already turns the id into a readable word and falls back to the number for ids it doesn't know.

The position check has a subtler flaw. It stores the new x and z on the actor and only then tests them for being finite. If the projection gives NaN for x, the exception is thrown, but the actor already holds NaN, and anything that catches the exception higher up or draws the actor afterwards works with a broken position. The two checks also carry no message, so the exception says only that a check failed, not which input caused it.

I'm testing newPos before either setter is called. With x NaN and z 30, the present code writes both values and then throws; the new code throws with the actor's x and z untouched. It is still an IllegalStateException under the same condition, so code that catches it keeps working. The message gives the computed position, the relative position the step started from, the isometric point, the velocity length and dt, which should be enough to tell a bad projector from a bad step. World y is outside this guarantee, and the comment speaks only of x and z.

The scene model failure at construction keeps its exception type too. Only the text changes, from "Required value was null." to a sentence saying that the landscape has no scene model and which actor needed it. The actor can safely be used at that point, because its content is already read a little earlier in the same construction, as I should double-check when placing the message.

I considered treating an unrecognised state id as an error as well, and decided against it. setState and setState2 are open, and subclasses probably have states of their own that pass through here, so reporting or skipping ids this class doesn't know could break scripts that work today. The same caution applies to playBaseAnimation: a caller may probe for a clip on purpose, so the new report belongs to states 6 and 7, not to every failed lookup.

A test should use a skeleton without start and end clips, queue command 6 followed by a delay, and assert that one update moves the mode to 4 and that exactly one error naming the clip is logged. A companion case with the clip present should show that the state holds until completion. For the position check, a projector that returns NaN should produce an IllegalStateException while the actor's x and z keep their earlier values. The comment on currentEntry also has to mention the null case, since it currently says that only completion ends these states.

@@ -89,7 +89,8 @@
 
     /**
      * Track 0 entry returned by playBaseAnimation, or null after a failed lookup; update ends
-     * states 6 and 7 when it completes.
+     * states 6 and 7 when it completes, or on its next call when it is null, so that a missing
+     * clip does not hold up the command queue.
      */
     protected var currentEntry: SpineTrackEntry? = null
     /**
@@ -122,7 +123,9 @@
         val spineObject = actor.content as SpineObject
         this.spine = spineObject
         // A landscape without a scene model makes construction throw.
-        val model = landscapeView.landscape.getSceneModel() ?: throw IllegalStateException("Required value was null.")
+        val model = landscapeView.landscape.getSceneModel() ?: throw IllegalStateException(
+            "SpineWalker: The landscape has no scene model (actor=" + actor.name + ")"
+        )
         this.sceneModel = model
         this.facing = 1
         this.curAnimName = ""
@@ -359,8 +362,41 @@
             this.playBaseAnimation(getMoveMode())
             this.applyDirection()
         } else {
-            Logger.e("ScriptSpineObjects.setState() Can't find animation for walk (actor=" + actor.name + " moveMode=" + this.getMoveMode() + ")")
-        }
+            this.reportMissingAnimation(
+                "walk",
+                getMoveMode() + "/default",
+                if (this.facing == 1) "walk_normal" else "walk_flip",
+                getMoveMode()
+            )
+        }
+    }
+
+    /**
+     * Plays the clip of state 6 or 7 once. When the clip is missing, currentEntry is left null and
+     * the next update goes on to the next command.
+     */
+    private fun playOneShotAnimation(clip: String, force: Boolean) {
+        val animName = this.getMoveMode() + "/" + clip
+        if (this.playBaseAnimation(animName, false, force) == null) {
+            this.reportMissingAnimation(clip, animName)
+        }
+    }
+
+    /**
+     * Logs a failed clip lookup with every name that was tried, in lookup order.
+     */
+    private fun reportMissingAnimation(purpose: String, vararg tried: String) {
+        val names = tried.joinToString { "\"" + it + "\"" }
+        Logger.e("SpineWalker: Can't find animation for " + purpose + ", tried " + names + " (" + this.describeState() + ")")
+    }
+
+    /**
+     * Actor, move mode and current state for error messages. Reads mode and cmdArg instead of
+     * currentCmd, which is unset until the first command is taken from the queue.
+     */
+    private fun describeState(): String {
+        return "actor=" + this.actor.name + " moveMode=" + this.getMoveMode() +
+                " state=" + this.getCommandName(this.mode) + " arg=" + this.cmdArg
     }
 
     // State ids are the ones named in getCommandName()
@@ -385,15 +421,16 @@
                 } else if (spine.getState().hasAnimation("idle")) {
                     this.playBaseAnimation("idle", true, false)
                 } else {
-                    Logger.e("ScriptSpineObjects.setState() Can't find animation for idle")
+                    this.reportMissingAnimation("idle", getMoveMode() + "/idle", "idle/default", "idle")
                 }
 
             }
             4 -> this.timer = arg.toLong()
             // States 6 and 7 play one-shot clips while update pushes the actor along its facing; 7
-            // forces a restart even when the same clip is current.
-            6 -> this.playBaseAnimation(getMoveMode() + "/start", false)
-            7 -> this.playBaseAnimation(getMoveMode() + "/end", false, true)
+            // forces a restart even when the same clip is current. A missing clip is logged and
+            // the state is skipped by update.
+            6 -> this.playOneShotAnimation("start", false)
+            7 -> this.playOneShotAnimation("end", true)
             10 -> {
                 // Example: with moveOffset 40 and a random draw of 0.5 the offset length is 20,
                 // turned by a random amount in the range 0 to 360.
@@ -526,11 +563,17 @@
             val target0 = diffIso.mul(dist)
             val newIsoPos = curIso.add(target0)
             val newPos = this.fromIsometric(newIsoPos).xz().add(this.originOffset)
+            // check throws IllegalStateException if the projection produced NaN or infinity. It runs
+            // before the actor is moved, so world x and z keep their last valid values.
+            check(newPos.getX().isFinite() && newPos.getY().isFinite()) {
+                "SpineWalker: Non-finite position x=" + newPos.getX() + " z=" + newPos.getY() +
+                        ", moved from relative x=" + relPos.getX() + " z=" + relPos.getY() +
+                        " to isometric x=" + newIsoPos.getX() + " y=" + newIsoPos.getY() +
+                        ", velocity=" + this.velocity.length() + " dt=" + dt +
+                        " (" + this.describeState() + ")"
+            }
             target.setWorldX(newPos.getX())
             target.setWorldZ(newPos.getY())
-            // check throws IllegalStateException if the projection produced NaN or infinity.
-            check(target.getWorldX().isFinite())
-            check(target.getWorldZ().isFinite())
         }
     }
 
@@ -579,7 +622,10 @@
                 // velocity faster.
                 val turnRate = if (moveSpeed > 0f) this.getTurnRate() else 4f
                 this.applyForce(Vector2(moveSpeed * facingSign, 0f), turnRate, dtSec)
-                if (this.currentEntry != null && this.currentEntry!!.isComplete()) {
+                // A null entry means the clip was not found, so there is no completion to wait for
+                // and the state ends here.
+                val entry = this.currentEntry
+                if (entry == null || entry.isComplete()) {
                     this.setState(3)
                 }
             }
